Every call to doPost pays more than it needs to while turning the response into a result. The body is read through a small fixed buffer into a growing byte store that is reallocated several times for larger responses and then copied once more before decoding. This happens even when the server has already said how long the body is. Empty or whitespace-only bodies, common on error statuses, still go through a full JSON parse that can only fail back to the string path. The returned statusCode and responseBody must stay exactly as they are today, and only the wasted work should go.

Today readBody knows nothing about the response size. It starts a ByteArrayOutputStream at its default capacity and copies each read from a 4096-byte scratch array into it. The store doubles whenever it fills, and at the end toByteArray makes a full copy only so that new String can decode it. A 100000-byte JSON reply therefore passes through several reallocations and a final 100000-byte copy. Each write also goes through the stream's synchronized methods, although only one thread ever touches it. doPost already has the connection in hand, and the connection exposes the declared Content-Length. That value is never used.

My plan is to give readBody the declared length from connection.getContentLengthLong() and let it manage a plain byte array itself. When the length is known, the array is allocated at that size, and the stream reads straight into it at the current offset. When it is unknown (-1, as with chunked responses), the array starts at 4096 bytes. The final decode uses new String(buffer, 0, count, UTF_8), so the bytes are not copied into a second array before decoding. Decoding still happens once, after all bytes are in. That keeps the existing guarantee that a multi-byte character split across two reads comes out whole. I only reword that comment, because the reads are no longer fixed 4096-byte chunks.

A naive version would regrow the array as soon as it is full. That would double the buffer in exactly the common case where Content-Length is accurate. To avoid it, I probe with a single read() once the array is full. A -1 means the body ended where declared, and nothing more is allocated. Any other value means the header understated the body. Only then does the array grow, to at least 4096 bytes or twice its size, capped near the largest array the JVM allows. The probed byte is stored and reading continues to end of stream. The same probe also handles a Content-Length of 0: the array is empty, the probe returns -1, and the result is "". If bytes arrive anyway, the 4096 floor keeps growth from being stuck at zero. An overstated length just leaves part of the array unused, and count keeps the decode honest.

I also cap the up-front allocation at 1 MiB. Without a cap, a wrong or hostile header claiming gigabytes would reserve that memory before the first byte arrives. With it, such a body still reads correctly and simply grows past the cap as data actually comes in. Dropping ByteArrayOutputStream makes its import unused, so that import goes and java.util.Arrays comes in for the growth step.

The second cost sits in parseBody. An empty or whitespace-only body, typical of a 204 or a bare 500, goes through JsonParser.parseString. That builds a reader, runs into end of input, and comes back as JSON null. As far as I know, Gson reports that internally by throwing and catching an EOFException, stack trace included. parseBody then rejects the JSON null and returns new JsonPrimitive(body). The outcome is fixed in advance, so I check for it before parsing and return the same primitive directly.

The check has to match Gson's idea of whitespace exactly: only space, tab, newline and carriage return. String.trim() would be wrong here, because it strips every character up to U+0020. Then a body like "\0 " would skip the parser, while today the lenient parser probably yields a different primitive or fails for it. For a normal body the scan stops at the first character, so it costs almost nothing. I considered more shortcuts, such as skipping the parse for bodies starting with '<'. The lenient parser accepts some bare tokens, though, and the trailing whitespace it drops would change the result. So the blank check is the only one that provably leaves every output unchanged.

Take a 500 with Content-Length 0 and no body. At present it allocates the default store plus a 4096-byte scratch array, reads -1, copies an empty array and decodes "". Gson then fails its way to JSON null, and the result is {"statusCode":500,"responseBody":""}. With the new code, a zero-length array is probed once, "" is decoded, the blank check fires, and the result is the same object with no parse at all. A 200 with Content-Length 100000 and a JSON object today goes through the reallocations described above plus the final copy. Under the new code it fills one 100000-byte array, sees -1 on the probe, and decodes in place. Both paths produce an identical parsed object.

The two App3DClient call sites are untouched: doPost keeps its signature, and its result shape stays the same. The error-stream choice, the null-stream-to-empty rule, the "null"-becomes-string rule and the UncheckedIOException message all stay as they are. readBody and parseBody are private, so their changed signature and the new helper affect no one else.

Tests should cover each length case against a local server. An accurate Content-Length and a chunked body must both return every byte. A Content-Length smaller than the real body must still return the whole body, and a larger one must return only what was sent. A 0 length with an empty error body must give "". Whitespace-only bodies must stay strings with their whitespace intact, and a body of exactly null must still come back as the string "null". A multi-byte UTF-8 character straddling the declared boundary must decode correctly.

@@ -12,7 +12,6 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -45,7 +45,7 @@
             // Statuses of 400 and above use the error stream, so a 502 with a text body comes back
             // as a result instead of an exception; that stream may be null.
             InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = readBody(in);
+            String body = readBody(in, connection.getContentLengthLong());
 
             JsonObject responseObj = new JsonObject();
             responseObj.addProperty("statusCode", statusCode);
@@ -56,20 +56,51 @@
         }
     }
 
-    private String readBody(InputStream in) throws IOException {
+    // Upper bound on the up-front allocation taken from Content-Length, so a wrong or huge header
+    // cannot reserve more than this before any byte has arrived; larger bodies still grow as read.
+    private static final int MAX_PRESIZE = 1 << 20;
+
+    private String readBody(InputStream in, long contentLength) throws IOException {
         // A missing error stream is treated as an empty body.
         if (in == null) return "";
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // A declared length sizes the array up front, so a typical body is read straight into it
+        // without regrowth or a closing copy; an unknown length (-1) starts at 4096 bytes.
+        byte[] buffer = new byte[contentLength >= 0 ? (int) Math.min(contentLength, MAX_PRESIZE) : 4096];
+        int count = 0;
         try (InputStream stream = in) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = stream.read(buffer)) != -1; ) body.write(buffer, 0, n);
+            while (true) {
+                if (count == buffer.length) {
+                    // The array is full; one more byte tells end of stream from an understated
+                    // Content-Length, and only the latter is worth growing for.
+                    int next = stream.read();
+                    if (next == -1) break;
+                    buffer = Arrays.copyOf(buffer,
+                            (int) Math.min(Math.max(4096L, buffer.length * 2L), Integer.MAX_VALUE - 8));
+                    buffer[count++] = (byte) next;
+                }
+                int n = stream.read(buffer, count, buffer.length - count);
+                if (n == -1) break;
+                count += n;
+            }
         }
         // Decoding once after all bytes are collected keeps a multi-byte character whole even when
-        // it straddles two 4096-byte reads.
-        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        // it straddles two reads.
+        return new String(buffer, 0, count, StandardCharsets.UTF_8);
+    }
+
+    // Only these four characters count as whitespace to the JSON parser.
+    private static boolean isJsonWhitespace(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') return false;
+        }
+        return true;
     }
 
     private JsonElement parseBody(String body) {
+        // An empty or whitespace-only body can only parse to JSON null, which is kept as the string
+        // below anyway; checking first skips the reader and the end-of-input failure behind it.
+        if (isJsonWhitespace(body)) return new JsonPrimitive(body);
         try {
             JsonElement parsed = JsonParser.parseString(body);
             // A body of exactly null parses to JSON null, is not returned here, and ends up as the
